The configuration composables are hard to read and easy to break. The lookup of a dependency from the current scope, with its cached slot and two closing `end` calls, is written out four times: for the settings, the profile store, the navigator and the state holder. A wrong copy of that group handling would leave the composer unbalanced. `ConfigurationContent` also carries about seventy lines of vector path data in the middle of its layout.

The bodies should read as layout again. Each dependency lookup should be a single expression, and the Production icon should come from its own function, as the Development icon already does. Nothing a user sees should change.

The same dependency lookup appears four times. Each copy calls `ComposeHelpers.currentScope` with the keys 414512006 and 1274527078, then opens a replace group with key 511388516. It ORs `changed(null)` with `changed(provider)` and reads the remembered value. It resolves the type through `ClassRefs.FACTORY.kotlinClass` only when the provider changed or the slot holds `ExecuteRequest.EMPTY`, and it stores the result. Then it calls `end(false)` twice. The only differences between the copies are the class literal and the cast. The copy in `ConfigurationContent` carries a warning that dropping either `end` would leave the groups unbalanced. That warning sits on one copy while the other three depend on the same rule with only a brief note about the paired ends.

This is the fragile part. Group balance is what keeps the composer's slot table consistent. The pairing of one `startReplaceGroup` with two `end` calls only makes sense together with what `currentScope` does first. Today a maintainer adding a fifth dependency would copy twelve lines and have to get the ordering exactly right. I want that rule written once, with its explanation, and every call site reduced to one line that cannot get it wrong.

I plan a private static helper that takes the `ComposerImpl` and a `Class` and returns the resolved `Object`. It performs exactly the same call sequence as today: `currentScope` with the same keys, `startReplaceGroup(511388516)`, the same `changed` checks, `rememberedValue`, the conditional `resolve` and `updateRememberedValue`, then the two `end(false)` calls. Each caller keeps its own cast: `(AppSettings)`, `(ProfileDataStore)`, `(Navigator)`, `(StateHolder)`. A wrong type fails the same way it does now. I considered a generic version that takes `Class<T>` and casts inside. It would hide the casts, but it would move where a bad cast shows up, and it buys nothing here. Every site already knows its type, and the existing code style is explicit casts. Passing a `Class` variable to `kotlinClass` instead of a literal is the same call with the same argument value.

Because the helper reproduces the call order exactly, the composer sees the same groups, keys and slot reads in the same positions. Take the defaulted-settings path in `ConfigurationContent` on a second composition, with the same provider object and a stored `AppSettings`. Today `changed(provider)` is false and the remembered value is not `EMPTY`, so `resolve` is skipped and both ends close. Through the helper the sequence is identical and the stored instance comes back. On first composition the slot holds `EMPTY`. Today and afterwards alike, `resolve` runs once for `AppSettings` and the result is written to the slot.

In `ConfigurationPage` the navigator copy also declares `EmptyMarker empty = ExecuteRequest.EMPTY`, between its `rememberedValue` call and its `if`. That local is used again later by the back-action group (`navigatorChanged || onBackValue == empty`). When both lookups collapse to single lines, I keep the declaration right after them. Reading a static field has no effect on the composer, so moving it past the two lookups changes nothing. The navigator is still resolved before the state holder, so the two cached groups keep their fixed order.

The profile lookup in `ConfigurationContent` runs unconditionally, after the selector. It becomes one line in the same spot, still after `SegmentedSelector` and before the delete button's modifier. The settings lookup stays inside the `(defaults & 2) != 0` branch, between `startDefaults` and `endDefaults`. It keeps assigning `appSettings`, which the restart block later captures. The comment explaining that the scope is queried again only on a new provider or an empty slot moves onto the helper, together with the note about the second `end`, since that is now the only place where both calls appear.

The second clutter is the Production icon. The Development icon comes from one call, `HttpRequests.developmentIcon()`. The Production icon is an inline block: it reads `CommonUtils.productionIcon` and, when that is null, builds a `VectorBuilder` named "Rounded.NewReleases" at 24 by 24. It then traces three closed subpaths with one `SolidBrush`, calls `build`, and only afterwards writes the shared field. I am moving that block, unchanged, into a private static method that returns the cached image when the field is set and otherwise builds, stores and returns it. The selector code then reads `VectorImage productionIcon = productionIcon();` and sits beside the Development option at the same level of detail.

The method keeps the existing guarantee that the shared field is written only after `build` returns, so it never holds a half-built image. The old comment said "This run uses the local copy either way"; in a standalone method the accurate version is that the method returns the local copy. The path comments stay: the outline starting at (22.42, 11.34), the square from (13, 17) and the bar traced from (12, 13). Every coordinate moves character for character. The unused `fillType` local and the `color` local move along as well; `color` is still the brush colour.

For the icon, the behaviour is easy to state with values. On the first composition `CommonUtils.productionIcon` is null. The method builds the image, assigns the field and returns that instance, which becomes the icon of the `SelectorOption` for `PRODUCTION` labelled "Production". On every later call the field is non-null and the same instance comes back without touching `VectorBuilder`. That is exactly the current inline behaviour. The options list keeps Development at index 0 and Production at index 1.

I considered going further and pulling the remember-a-lambda pattern behind a helper as well: `onSelect`, `onDelete`, `onClick` and the back action. Those groups differ in their keys. `DoneButton` keys on a boolean through `changed` plus two instances, and the back action delegates to `GroupHelpers.rememberBackAction` instead of constructing something. A shared helper would need either eager construction of the candidate lambda or a factory object, and it would obscure more than it saves. The dependency lookups, by contrast, are truly identical apart from the class.

Names that other code depends on stay as they are. `ConfigurationPage`, `ConfigurationContent`, `DoneButton` and `previewState` keep their signatures, so the restart lambdas and navigation code that call them are unaffected. `OnboardingScreensKt` extends this class, so I make both new methods private. They then add nothing to what a subclass inherits and cannot collide with a static of the same name there. The new methods live in this file and need no new imports: `DependencyScope`, `ComposeHelpers`, `ClassRefs`, `ExecuteRequest`, `VectorBuilder`, `PathBuilder`, `SolidBrush` and the rest are already imported.

Edge cases are few because the logic is unchanged. The helper returns whatever `resolve` gives, including null if the scope has no binding. Each caller's cast then behaves as it does now: a null passes the cast and fails later at first use, exactly as today. If the remembered slot holds an object of the wrong type, for example after the group structure shifted, the caller's cast throws the same `ClassCastException` as before.

A test should compose `ConfigurationPage` twice under a scope whose provider object is stable. It should check that `resolve` runs once for `Navigator` and once for `StateHolder` across both passes, and that the composer reports no unbalanced groups. A second case should swap the provider between passes and expect a fresh resolve for each type. For `ConfigurationContent`, calls with `defaults` bit 1 set and unset should show that a caller-supplied `AppSettings` is used as is and that a defaulted one comes from the scope. A small check on the icon should confirm that two consecutive compositions hand the selector the very same `VectorImage` instance, and that it lands in `CommonUtils.productionIcon`.

@@ -129,6 +129,29 @@
         ScreenStyle flagHolder = new ScreenStyle(false);
         moduleInit.invoke(flagHolder);
         previewState = flagHolder;
+    }
+
+    /**
+     * Resolves an instance of type from the current dependency scope and caches it in the
+     * composition. The scope is queried again only when the provider object changes or nothing
+     * has been stored yet. Callers cast the result to the type they asked for.
+     */
+    private static Object resolveFromScope(ComposerImpl composerImpl, Class type) {
+        DependencyScope provider = ComposeHelpers.currentScope(composerImpl, 414512006, composerImpl,
+                1274527078, false);
+        composerImpl.startReplaceGroup(511388516);
+        boolean providerChanged = composerImpl.changed(null) | composerImpl.changed(provider);
+        Object resolved = composerImpl.rememberedValue();
+        if (providerChanged || resolved == ExecuteRequest.EMPTY) {
+            resolved = provider.resolve(null, ClassRefs.FACTORY.kotlinClass(type), null);
+            composerImpl.updateRememberedValue(resolved);
+        }
+        composerImpl.end(false);
+        // Only one group is started here, so this second end closes one that was already open.
+        // Dropping either end would leave the groups unbalanced, which is why every lookup goes
+        // through this method.
+        composerImpl.end(false);
+        return resolved;
     }
 
     /**
@@ -189,22 +212,7 @@
                 int settingsDefaultBit = defaults & 2;
             } else if ((defaults & 2) != 0) {
                 // Settings were not passed in, resolve them from the dependency scope
-                DependencyScope provider = ComposeHelpers.currentScope(composerImpl, 414512006, composerImpl,
-                        1274527078, false);
-                // The resolved settings are cached in this group. The scope is queried again only
-                // when the provider object changes or nothing has been stored yet.
-                composerImpl.startReplaceGroup(511388516);
-                boolean providerChanged = composerImpl.changed(null) | composerImpl.changed(provider);
-                Object resolvedSettings = composerImpl.rememberedValue();
-                if (providerChanged || resolvedSettings == empty) {
-                    resolvedSettings = provider.resolve(null, ClassRefs.FACTORY.kotlinClass(AppSettings.class), null);
-                    composerImpl.updateRememberedValue(resolvedSettings);
-                }
-                composerImpl.end(false);
-                // Only one group is started in this branch, so this second end closes one that was
-                // already open. Dropping either end would leave the groups unbalanced.
-                composerImpl.end(false);
-                appSettings = (AppSettings) resolvedSettings;
+                appSettings = (AppSettings) resolveFromScope(composerImpl, AppSettings.class);
             }
             composerImpl.endDefaults();
             // The screen state is read during composition. Both the selected environment and the
@@ -278,75 +286,7 @@
             OptionIcon developmentOptionIcon = new OptionIcon(developmentIcon, null, 6);
             options[0] = new SelectorOption(development, "Development", developmentOptionIcon);
             Configuration.Environment production = Configuration.Environment.PRODUCTION;
-            VectorImage productionIcon = CommonUtils.productionIcon;
-            // The production icon is built once and then cached
-            if (productionIcon == null) {
-                // The path below has three closed subpaths drawn with one solid brush. The first
-                // is an outline starting at (22.42, 11.34). The second is a 2 by 2 square spanning
-                // x 11 to 13 and y 15 to 17. The third is a rounded bar spanning x 11 to 13 and y
-                // 7 to 13.
-                VectorBuilder builder = new VectorBuilder("Rounded.NewReleases", 24.0F, 24.0F, 24.0F, 24.0F, false, 96);
-                int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
-                long color = Colors.DEFAULT_COLOR;
-                SolidBrush brush = new SolidBrush(color);
-                PathBuilder path = new PathBuilder(5);
-                path.moveTo(22.42F, 11.34F);
-                path.lineToRelative(-1.86F, -2.12F);
-                path.lineToRelative(0.26F, -2.81F);
-                path.curveToRelative(0.05F, -0.5F, -0.29F, -0.96F, -0.77F, -1.07F);
-                path.lineToRelative(-2.76F, -0.63F);
-                path.lineToRelative(-1.44F, -2.43F);
-                path.curveToRelative(-0.26F, -0.43F, -0.79F, -0.61F, -1.25F, -0.41F);
-                path.lineTo(12.0F, 3.0F);
-                path.lineTo(9.41F, 1.89F);
-                path.curveToRelative(-0.46F, -0.2F, -1.0F, -0.02F, -1.25F, 0.41F);
-                path.lineTo(6.71F, 4.72F);
-                path.lineToRelative(-2.75F, 0.62F);
-                path.curveToRelative(-0.49F, 0.11F, -0.83F, 0.56F, -0.78F, 1.07F);
-                path.lineToRelative(0.26F, 2.8F);
-                path.lineToRelative(-1.86F, 2.13F);
-                path.curveToRelative(-0.33F, 0.38F, -0.33F, 0.94F, 0.0F, 1.32F);
-                path.lineToRelative(1.86F, 2.12F);
-                path.lineToRelative(-0.26F, 2.82F);
-                path.curveToRelative(-0.05F, 0.5F, 0.29F, 0.96F, 0.77F, 1.07F);
-                path.lineToRelative(2.76F, 0.63F);
-                path.lineToRelative(1.44F, 2.42F);
-                path.curveToRelative(0.26F, 0.43F, 0.79F, 0.61F, 1.26F, 0.41F);
-                path.lineTo(12.0F, 21.0F);
-                path.lineToRelative(2.59F, 1.11F);
-                path.curveToRelative(0.46F, 0.2F, 1.0F, 0.02F, 1.25F, -0.41F);
-                path.lineToRelative(1.44F, -2.43F);
-                path.lineToRelative(2.76F, -0.63F);
-                path.curveToRelative(0.49F, -0.11F, 0.82F, -0.57F, 0.77F, -1.07F);
-                path.lineToRelative(-0.26F, -2.81F);
-                path.lineToRelative(1.86F, -2.12F);
-                path.curveToRelative(0.34F, -0.36F, 0.34F, -0.92F, 0.01F, -1.3F);
-                path.close();
-                // Traced from (13, 17): left 2, up 2, right 2, down 2, which returns to the start
-                // and closes the square.
-                path.moveTo(13.0F, 17.0F);
-                path.horizontalLineToRelative(-2.0F);
-                path.verticalLineToRelative(-2.0F);
-                path.horizontalLineToRelative(2.0F);
-                path.verticalLineToRelative(2.0F);
-                path.close();
-                // Traced from (12, 13): a curve to (11, 12), a line up to (11, 8), curves over the
-                // top through (12, 7) to (13, 8), down 4 to (13, 12), then a curve back to (12,
-                // 13).
-                path.moveTo(12.0F, 13.0F);
-                path.curveToRelative(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
-                path.lineTo(11.0F, 8.0F);
-                path.curveToRelative(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
-                path.reflectiveCurveToRelative(1.0F, 0.45F, 1.0F, 1.0F);
-                path.verticalLineToRelative(4.0F);
-                path.curveToRelative(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
-                path.close();
-                VectorBuilder.addPath(builder, (ArrayList) path.nodes, brush);
-                productionIcon = builder.build();
-                // The shared field is written only after build returns, so it never holds a
-                // half-built image. This run uses the local copy either way.
-                CommonUtils.productionIcon = productionIcon;
-            }
+            VectorImage productionIcon = productionIcon();
             OptionIcon productionOptionIcon = new OptionIcon(productionIcon, null, 6);
             options[1] = new SelectorOption(production, "Production", productionOptionIcon);
             List environments = ListUtils.listOf(options);
@@ -364,21 +304,8 @@
             composerImpl.end(false);
             HttpRequests.SegmentedSelector(selectorModifier, environments, onSelect, environment, 0L, 0L, selectorStyle, 0.0F,
                     composerImpl, 6, 176);
-            // The ProfileDataStore is resolved with the same caching pattern as the settings: it
-            // is looked up again only when the provider changes or nothing is stored, and it needs
-            // the same paired end calls.
-            DependencyScope profileProvider = ComposeHelpers.currentScope(composerImpl, 414512006, composerImpl,
-                    1274527078, false);
-            composerImpl.startReplaceGroup(511388516);
-            boolean profileProviderChanged = composerImpl.changed(null) | composerImpl.changed(profileProvider);
-            Object resolvedProfile = composerImpl.rememberedValue();
-            if (profileProviderChanged || resolvedProfile == empty) {
-                resolvedProfile = profileProvider.resolve(null, ClassRefs.FACTORY.kotlinClass(ProfileDataStore.class), null);
-                composerImpl.updateRememberedValue(resolvedProfile);
-            }
-            composerImpl.end(false);
-            composerImpl.end(false);
-            ProfileDataStore profileState = (ProfileDataStore) resolvedProfile;
+            // The ProfileDataStore is resolved through the same cached lookup as the settings.
+            ProfileDataStore profileState = (ProfileDataStore) resolveFromScope(composerImpl, ProfileDataStore.class);
             UiModifier deleteModifier = androidx.compose.foundation.layout.ZNaHB9qhhe.n8Gz9cPl59(defaultModifier, spacing);
             ComponentStyle deleteStyle = ((ThemeStyles) composerImpl.consume(stylesLocal)).secondaryButton;
             ButtonItem$Style style = ButtonItem$Style.SECONDARY;
@@ -496,33 +423,10 @@
         } else {
             Widgets.ApplyScreenStyle(previewState, false, composerImpl, 0, 2);
             // Navigator and StateHolder are each resolved and cached in their own groups, in a
-            // fixed order. Both use the same pattern: resolve again only on a new provider or an
-            // empty slot, then close with two ends.
-            DependencyScope navigatorProvider = ComposeHelpers.currentScope(composerImpl, 414512006, composerImpl,
-                    1274527078, false);
-            composerImpl.startReplaceGroup(511388516);
-            boolean navigatorProviderChanged = composerImpl.changed(null) | composerImpl.changed(navigatorProvider);
-            Object resolvedNavigator = composerImpl.rememberedValue();
+            // fixed order: the navigator first, then the state holder.
+            Navigator navigator = (Navigator) resolveFromScope(composerImpl, Navigator.class);
+            StateHolder formPart = (StateHolder) resolveFromScope(composerImpl, StateHolder.class);
             EmptyMarker empty = ExecuteRequest.EMPTY;
-            if (navigatorProviderChanged || resolvedNavigator == empty) {
-                resolvedNavigator = navigatorProvider.resolve(null, ClassRefs.FACTORY.kotlinClass(Navigator.class), null);
-                composerImpl.updateRememberedValue(resolvedNavigator);
-            }
-            composerImpl.end(false);
-            composerImpl.end(false);
-            Navigator navigator = (Navigator) resolvedNavigator;
-            DependencyScope formProvider = ComposeHelpers.currentScope(composerImpl, 414512006, composerImpl,
-                    1274527078, false);
-            composerImpl.startReplaceGroup(511388516);
-            boolean formProviderChanged = composerImpl.changed(null) | composerImpl.changed(formProvider);
-            Object resolvedForm = composerImpl.rememberedValue();
-            if (formProviderChanged || resolvedForm == empty) {
-                resolvedForm = formProvider.resolve(null, ClassRefs.FACTORY.kotlinClass(StateHolder.class), null);
-                composerImpl.updateRememberedValue(resolvedForm);
-            }
-            composerImpl.end(false);
-            composerImpl.end(false);
-            StateHolder formPart = (StateHolder) resolvedForm;
             // The first slot captures formPart and navigator through ScreenContentLambda. The
             // second captures formPart through ItemBodyTwo. Each is passed to rememberLambda with
             // its own key.
@@ -550,4 +454,79 @@
             restartScope.updateBlock = new ScreenRestart(changed, 2);
         }
     }
+
+    /**
+     * Returns the Rounded.NewReleases image shown for the Production option. The image is built
+     * once and then cached in CommonUtils.productionIcon, which later calls return directly.
+     */
+    private static VectorImage productionIcon() {
+        VectorImage productionIcon = CommonUtils.productionIcon;
+        if (productionIcon != null) {
+            return productionIcon;
+        }
+        // The path below has three closed subpaths drawn with one solid brush. The first is an
+        // outline starting at (22.42, 11.34). The second is a 2 by 2 square spanning x 11 to 13
+        // and y 15 to 17. The third is a rounded bar spanning x 11 to 13 and y 7 to 13.
+        VectorBuilder builder = new VectorBuilder("Rounded.NewReleases", 24.0F, 24.0F, 24.0F, 24.0F, false, 96);
+        int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
+        long color = Colors.DEFAULT_COLOR;
+        SolidBrush brush = new SolidBrush(color);
+        PathBuilder path = new PathBuilder(5);
+        path.moveTo(22.42F, 11.34F);
+        path.lineToRelative(-1.86F, -2.12F);
+        path.lineToRelative(0.26F, -2.81F);
+        path.curveToRelative(0.05F, -0.5F, -0.29F, -0.96F, -0.77F, -1.07F);
+        path.lineToRelative(-2.76F, -0.63F);
+        path.lineToRelative(-1.44F, -2.43F);
+        path.curveToRelative(-0.26F, -0.43F, -0.79F, -0.61F, -1.25F, -0.41F);
+        path.lineTo(12.0F, 3.0F);
+        path.lineTo(9.41F, 1.89F);
+        path.curveToRelative(-0.46F, -0.2F, -1.0F, -0.02F, -1.25F, 0.41F);
+        path.lineTo(6.71F, 4.72F);
+        path.lineToRelative(-2.75F, 0.62F);
+        path.curveToRelative(-0.49F, 0.11F, -0.83F, 0.56F, -0.78F, 1.07F);
+        path.lineToRelative(0.26F, 2.8F);
+        path.lineToRelative(-1.86F, 2.13F);
+        path.curveToRelative(-0.33F, 0.38F, -0.33F, 0.94F, 0.0F, 1.32F);
+        path.lineToRelative(1.86F, 2.12F);
+        path.lineToRelative(-0.26F, 2.82F);
+        path.curveToRelative(-0.05F, 0.5F, 0.29F, 0.96F, 0.77F, 1.07F);
+        path.lineToRelative(2.76F, 0.63F);
+        path.lineToRelative(1.44F, 2.42F);
+        path.curveToRelative(0.26F, 0.43F, 0.79F, 0.61F, 1.26F, 0.41F);
+        path.lineTo(12.0F, 21.0F);
+        path.lineToRelative(2.59F, 1.11F);
+        path.curveToRelative(0.46F, 0.2F, 1.0F, 0.02F, 1.25F, -0.41F);
+        path.lineToRelative(1.44F, -2.43F);
+        path.lineToRelative(2.76F, -0.63F);
+        path.curveToRelative(0.49F, -0.11F, 0.82F, -0.57F, 0.77F, -1.07F);
+        path.lineToRelative(-0.26F, -2.81F);
+        path.lineToRelative(1.86F, -2.12F);
+        path.curveToRelative(0.34F, -0.36F, 0.34F, -0.92F, 0.01F, -1.3F);
+        path.close();
+        // Traced from (13, 17): left 2, up 2, right 2, down 2, which returns to the start and
+        // closes the square.
+        path.moveTo(13.0F, 17.0F);
+        path.horizontalLineToRelative(-2.0F);
+        path.verticalLineToRelative(-2.0F);
+        path.horizontalLineToRelative(2.0F);
+        path.verticalLineToRelative(2.0F);
+        path.close();
+        // Traced from (12, 13): a curve to (11, 12), a line up to (11, 8), curves over the top
+        // through (12, 7) to (13, 8), down 4 to (13, 12), then a curve back to (12, 13).
+        path.moveTo(12.0F, 13.0F);
+        path.curveToRelative(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
+        path.lineTo(11.0F, 8.0F);
+        path.curveToRelative(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
+        path.reflectiveCurveToRelative(1.0F, 0.45F, 1.0F, 1.0F);
+        path.verticalLineToRelative(4.0F);
+        path.curveToRelative(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
+        path.close();
+        VectorBuilder.addPath(builder, (ArrayList) path.nodes, brush);
+        productionIcon = builder.build();
+        // The shared field is written only after build returns, so it never holds a half-built
+        // image. This call returns the local copy either way.
+        CommonUtils.productionIcon = productionIcon;
+        return productionIcon;
+    }
 }
